Whether a node or edge in the detailed map becomes clickable depends on the order in which the map's vertices are visited. Access is not passed along a chain of calls when an inner vertex is visited before its caller. Permitted chains should be interactive all the way along, whatever the visit order.

The edge pass walks `nodeMap.keySet()` and calls `setEdgePermissions` once for each edge as the edge is created. That method reads the tail's `IsPermitted` and `IsInteractionEnabled` flags. If either is set, it marks the edge and sets `IsInteractionEnabled` on a non-application head. So a head that becomes interactive is itself the tail of later edges, and the flag is meant to flow down a chain. But `nodeMap` is a `HashMap`, so the visit order is arbitrary. Whether a head gets its flag before or after its own outgoing edges are checked is a matter of hashing luck.

Take a permitted application A calling a database B, which calls backend C. B's flag probably starts unset from its node builder. If A is visited first, A→B enables B, then B→C enables the edge and C. If B comes first, B→C is checked while B is still not interactive and nothing happens. A→B then enables B, but B→C and C stay inert. Two builds of the same graph can therefore differ in what the user can click.

Sorting the vertices topologically would also work, but cycles between vertices are possible, and the graph has no order to lean on. I will keep edge creation, colouring and highlighting as they are, and record each created edge with its tail and head. After all edges exist, I run `setEdgePermissions` over the recorded triples repeatedly until a full sweep turns no head from not-interactive to interactive. `setEdgePermissions` only ever sets flags to true, so each sweep either adds at least one newly enabled node or stops the loop. The loop therefore ends, even on cycles, within the number of nodes plus one sweep. I test the head flag with `Boolean.TRUE.equals` so a head whose builder never set it does not fail the check. Application heads are never touched by `setEdgePermissions`, so they never report a change and keep their owner's flags. Edge colour and highlight now come before the permission call, but those attributes do not depend on each other.

A test should build the A→B→C chain above and check that both edges and C end up interactive whatever the insertion order into the vertex collection. It should also check that a cycle of two non-application nodes reached from a permitted application terminates with both nodes interactive. The fix needs `java.util.ArrayList` imported.

@@ -40,6 +40,7 @@
 import com.dorratra.introscope.console.thornhill.ui.appmap.util.Messages;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -244,6 +245,9 @@
         
         // add edges to graph
         Set<LogicalVertex> logicalVertices = nodeMap.keySet();
+        ArrayList<TSENode> tailNodes = new ArrayList<TSENode>();
+        ArrayList<TSEdge> tsEdges = new ArrayList<TSEdge>();
+        ArrayList<TSENode> headNodes = new ArrayList<TSENode>();
         for (LogicalVertex logicalVertex : logicalVertices) {
         	TSENode tailNode = nodeMap.get(logicalVertex);
         	Collection<LogicalEdge> edges = logicalVertex.getEdges();
@@ -255,7 +259,9 @@
         			TSEdge tsEdge = targetGraph.addEdge(tailNode, headNode);
         			tsEdge.setUserObject(edge);
         
-        			setEdgePermissions(tailNode, tsEdge, headNode);
+        			tailNodes.add(tailNode);
+        			tsEdges.add(tsEdge);
+        			headNodes.add(headNode);
         			tsEdge.setAttribute("Color", DefaultGraphLookAndFeel.kEdgeColor);
         			// Highlighting applies only in a business transaction view, and only to edges
         			// owned by the transaction's owner prefix.
@@ -264,6 +270,21 @@
         			}
         		}
         	}	
+        }
+
+        // Interaction flows from tail to head along chains of edges, so repeat until no head
+        // changes; the result then does not depend on the HashMap iteration order.
+        boolean changed = true;
+        while (changed) {
+        	changed = false;
+        	for (int i = 0; i < tsEdges.size(); i++) {
+        		TSENode headNode = headNodes.get(i);
+        		boolean wasEnabled = Boolean.TRUE.equals(headNode.getAttributeValue("IsInteractionEnabled"));
+        		setEdgePermissions(tailNodes.get(i), tsEdges.get(i), headNode);
+        		if (!wasEnabled && Boolean.TRUE.equals(headNode.getAttributeValue("IsInteractionEnabled"))) {
+        			changed = true;
+        		}
+        	}
         }
 
         // if there is no data for this situation then render it as if disabled
